Contact search only looks at a contact's first phone number, so someone whose second or later number contains the search word never turns up. Search should consider every number of a contact, and a row showing a matched number should display the number that matched.

When a name does not match, addSortedContacts marks the contact selected and then formats only contact.numbers.get(0). If that one string lacks the search word, the contact is dropped, whatever its other numbers hold. bindMatchedNumber has the same habit: it always takes entry.numbers.get(0) as the text to show. Widening the search alone would therefore list a contact beside a number that does not contain what the user typed, so both places have to change together.

Take a contact with the numbers 01011112222 and 01012345678, a name that does not match, and the search word 234, assuming the formatter leaves plain digits as they are. Today the first number fails the contains test and the contact is left out. With a loop over all numbers, the second one passes and the contact is added once. In bindMatchedNumber the present choice is 01011112222; the new one is 01012345678. A contact whose first number already matches is listed as before and keeps showing that number.

The loop in addSortedContacts needs a break after the add, otherwise a contact with two matching numbers would appear twice and inflate the counter. I could remember the matching index on the entry, but that means new state on a class other code shares, and GroupContactListAdapter calls bindMatchedNumber directly, so I would rather work the number out at bind time. Those direct calls also start showing the matching number. I keep the first number as the starting value, so when nothing matches or the search word is empty or null, the choice is the same as today.

Blank numbers are still skipped when listing, but a blank first number no longer hides a usable second one. That also holds for an empty search word, which any non-blank number contains, so such a contact would now be listed if it reaches this branch. Tests should pin down a match on the second number only, two matching numbers giving one row and a count of one, a match on the first number, and a bind with no match falling back to the first number.

@@ -62,13 +62,14 @@
             }
             else {
                 contact.setSelected(true);
-                // A name that did not match is still listed when its first number, without dashes,
-                // contains the search word. Other numbers are not checked.
-                if (!contact.numbers.isEmpty()) {
-                    String tmpPhoneNumber = PhoneNumberHelper.getInstance().formatNumberNoDashes(contact.numbers.get(0));
+                // A name that did not match is still listed, once, when any of its numbers, without
+                // dashes, contains the search word.
+                for (int i = 0; i < contact.numbers.size(); i++) {
+                    String tmpPhoneNumber = PhoneNumberHelper.getInstance().formatNumberNoDashes(contact.numbers.get(i));
                     if (tmpPhoneNumber != null && !tmpPhoneNumber.trim().isEmpty() && tmpPhoneNumber.contains(ChosungMatch.getSearchWord())) {
                         ++counter;
                         newList.add(contact);
+                        break;
                     }
                 }
             }
@@ -133,9 +134,20 @@
             return;
         }
 
+        // Shows the first number that contains the search word, or the first number if none does.
         // This is the no-dash form that addSortedContacts searched, so the positions that
         // locateMatch finds refer to this exact text.
         String tmpDisplayPhoneNumberStr = PhoneNumberHelper.getInstance().formatNumberNoDashes(entry.numbers.get(0));
+        final String searchWord = ChosungMatch.getSearchWord();
+        if (!TextUtils.isEmpty(searchWord)) {
+            for (int i = 0; i < entry.numbers.size(); i++) {
+                String candidate = PhoneNumberHelper.getInstance().formatNumberNoDashes(entry.numbers.get(i));
+                if (candidate != null && !candidate.trim().isEmpty() && candidate.contains(searchWord)) {
+                    tmpDisplayPhoneNumberStr = candidate;
+                    break;
+                }
+            }
+        }
 
         if (tmpDisplayPhoneNumberStr == null || tmpDisplayPhoneNumberStr.trim().isEmpty()) {
             tmpDisplayPhoneNumber.setVisibility(View.GONE);
